The helper that taps a settings control can only accept the store review, so the tests cannot decline one and then confirm the screen. Please cover that case: a declined ratio tap must leave the previously accepted ratio in the confirmed result, because users rely on that choice surviving.

Today adjust taps a control, checks that the alert's title is the review message, and always presses the positive button. A test that goes through it can therefore only describe a user who agrees to everything. What happens when someone declines and still confirms the settings is a separate question. A cancelled visit, which hands back null, cannot answer it, because a null result says nothing about which ratio the screen was holding.

I want the decline to go through the same helper, so that the title check applies to it as well. An accept parameter that defaults to true does this: the existing calls pass only a screen and an id, and they keep pressing the positive button. A second helper for declining would repeat the tap, the idling and the title assertion for the sake of one different button. Pressing the negative button by hand in the new test would make it easy to leave out the title check.

The order of taps matters. If the test only declined portrait on a new project, the expected value would be whatever ratio a project starts with, and that would not show that an earlier choice is kept. So the test accepts landscape first, then declines portrait, and then confirms with the right button. The expected HORIZONTAL differs both from the ratio that was declined and from the square that I take to be the starting value. A screen that applied portrait despite the refusal would fail, and so would one that fell back to its default.

For example, adjust with settings_ratio_portrait presses BUTTON_POSITIVE under the present lines, and there is no argument that changes that. With accept = false it presses BUTTON_NEGATIVE, and without the argument it still presses BUTTON_POSITIVE. The test should pin down that the callback ran and that the returned outputRatio is HORIZONTAL. I expect the screen already behaves this way, so only the test code needs to change, though running the test still has to confirm it.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Taps a settings control; the store review asked for first is accepted.
+     * Taps a settings control; the store review asked for first is accepted, or declined when
+     * accept is false.
      */
-    private fun adjust(screen: SettingsActivity, id: Int) {
+    private fun adjust(screen: SettingsActivity, id: Int, accept: Boolean = true) {
         screen.findViewById<View>(id).performClick()
         idle()
         val alert = latestAlert()!!
         // The alert's title must be the review message, so any other alert fails here.
         assertEquals(screen.getString(R.string.RATE_ALERT_MESSAGE), shadowOf(alert).title.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val answer = if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        alert.getButton(answer).performClick()
         idle()
     }
 
@@ -108,6 +110,22 @@
         assertEquals(SSOutputRatio.HORIZONTAL, returned!!.outputRatio)
         assertEquals(SSDurationType.FIXED_TOTAL_DURATION, returned!!.durationType)
         assertEquals(30f, returned!!.fixedTotalDuration)
+    }
+
+    @Test
+    fun declinedReviewKeepsTheEarlierRatio() {
+        val controller = openSettings()
+        val screen = controller.get()
+
+        adjust(screen, R.id.settings_ratio_landscape)
+        // The declined portrait tap must neither take effect nor undo the landscape choice.
+        adjust(screen, R.id.settings_ratio_portrait, accept = false)
+
+        screen.findViewById<View>(R.id.settings_right_nav_button).performClick()
+        controller.pause().stop().destroy()
+
+        assertTrue(answered)
+        assertEquals(SSOutputRatio.HORIZONTAL, returned!!.outputRatio)
     }
 
     @Test
